While a newer web bundle downloads, nothing outside the update manager can follow its progress: the size and percent callbacks it receives are simply dropped. Screens such as the launch page should be able to observe the bundle download, for instance to show progress.

The manager passes itself as the progress listener when it starts the bundle download through mServerTalker.executeDownload. So the download layer calls its onFileSize and onProgressUpdate. Both bodies are empty, and the comment above them says these callbacks are ignored. All that outside code can learn today is that the download has finished, because onResponse calls setDownloadFlag(true), which re-runs update(). The manager is a process-wide singleton that the launch activity fetches with getInstance(). It has no way to pass the intermediate numbers on.

I want an optional observer that other code can register on the singleton. I will keep one field, typed with the OnFileDownloadProgressUpdateListener interface the class already imports and implements, plus a public setter. The two empty callbacks then forward to that observer when one is set. I considered having resolveZipUpgrade or downloadNetworkVersion take a listener argument. But the download is started from inside the network check, which has no caller to hand one in, so a registered observer fits better. The manager itself stays the listener given to executeDownload, and isDisable keeps returning false. Otherwise the download layer might stop reporting progress to the manager.

Edge cases: with no observer set, both callbacks still do nothing, which matches the current behaviour exactly. Passing null to the setter removes the observer, and a second call replaces the first. The callbacks probably arrive on the download layer's worker thread. So the field is volatile, and each callback reads it once into a local before the null check, so a concurrent unregister cannot cause a null dereference. An observer that touches views has to post to the main thread itself, and the setter's comment should make that clear. I will not consult the observer's own isDisable, because I do not know for certain which interface declares it. The comment about ignored callbacks becomes false and has to be rewritten.

For example, if the download layer reports onProgressUpdate(tag, 40) today, the call returns and nothing else happens. With an observer registered, that observer receives the same tag and 40, and onFileSize(tag, size) is passed on unchanged in the same way. A test should register a recording listener, invoke both callbacks and check that the arguments arrive unchanged. It should also check that nothing is thrown once the listener is set back to null.

@@ -77,6 +77,11 @@
 	private final String TAG = "MTUpdateManager";
 
 	private String mNowVersion;
+
+	/**
+	 * Optional observer of the bundle download; size and progress callbacks are passed on to it.
+	 */
+	private volatile OnFileDownloadProgressUpdateListener mDownloadProgressListener;
 
 	private MTUpdateManager(Context context) {
 		mContext = context;
@@ -758,11 +763,22 @@
 	}
 
 	/**
-	 * Download size and progress callbacks are ignored.
+	 * Registers an observer for the size and progress of the bundle download, or removes it when
+	 * null is passed. Only one observer is kept, and callbacks may arrive off the main thread.
+	 */
+	public void setDownloadProgressListener(OnFileDownloadProgressUpdateListener listener) {
+		mDownloadProgressListener = listener;
+	}
+
+	/**
+	 * Download size and progress callbacks are forwarded to the registered observer, if any.
 	 */
 	@Override
 	public void onFileSize(String tag, long size) {
-
+		OnFileDownloadProgressUpdateListener listener = mDownloadProgressListener;
+		if (listener != null) {
+			listener.onFileSize(tag, size);
+		}
 	}
 
 	@Override
@@ -772,7 +788,10 @@
 
 	@Override
 	public void onProgressUpdate(String tag, int percent) {
-
+		OnFileDownloadProgressUpdateListener listener = mDownloadProgressListener;
+		if (listener != null) {
+			listener.onProgressUpdate(tag, percent);
+		}
 	}
 
 	/**
